When a campaign gift claim is refused and the error body is not the JSON we expect, such as a gateway's HTML page or an empty body, the claim throws a parsing exception instead of returning a result. Callers are promised a Result2, and the exception loses both the HTTP status and the wallet number.

Such a response should come back as an ordinary Failure that carries the HTTP status as its message, together with the wallet number. Error bodies that parse today must keep giving exactly the results they give now, including the four codes that count as success.

The error branch of applyGiftContinuation assumes that every refused claim comes with a body in our own error format. It builds a Moshi adapter for Error, feeds it the text of the error body and puts !! on the result. Only after that does it look at the code, return a success for GC120, GC130, GC140 and GC150, and otherwise build a Failure from the server's message and the wallet number. Everything after the parse is sound, but the parse itself has no way to fail except by throwing.

That assumption holds only while the campaign server itself answers. A proxy or load balancer in front of it can reply with an HTML page, a short plain text or nothing at all, and those are refused responses like any other. The signature returns Result2<GiftResult>, so a caller has reason to expect refusals as a Failure. Today an HTML page gets it a JSON exception that says something about malformed JSON and nothing about the status or the wallet.

There are three ways the parse goes wrong, and they do not share one exception type. Text that is not JSON, or that ends too early, makes Moshi throw an IOException or a subclass of it; an empty body belongs here too, as an end-of-file error. Valid JSON of the wrong shape, such as an array, raises JsonDataException, which is a runtime exception and not an IOException. And a body that is the bare literal null parses without complaint to null, at which point the !! throws. All three mean the same thing to this function: the server said nothing we can read.

I therefore want one place that answers the question "is this body an Error?" and gives null when it is not. A small private function, parseGiftError, takes the repository for its moshi and the body text, and returns Error?. It catches exactly the two exception types above, and the literal null falls through to the same answer without special treatment. The branch then has a single null check instead of three kinds of failure to think about.

I considered wrapping the whole branch, or the whole function, in a broad catch. That would be shorter, but in a suspend function a catch of Exception also swallows coroutine cancellation, and it would turn programming mistakes into gift failures. I also considered substituting a made-up Error with an invented code, so that the existing when could handle it. That needs knowledge of the Error constructor and creates a code the server never sent, so a direct Failure is more honest. The narrow catch covers only the parsing of a string already in hand, so an exception from the request itself still travels as it does now.

For the message I use the HTTP status, in the form "HTTP 502". The reason phrase from response.message() is tempting, but it is empty over HTTP/2, which would leave a Failure with nothing to say. Quoting the raw body is worse, because it could put a page of markup where a short message is probably displayed. The wallet number goes in as the second argument of ApiErrorHandler and null as the third, just as in the existing Failure, so whatever consumes it should need no new handling, though that is worth a quick check in the caller.

Take a refusal with status 502 and the body "<html>Bad Gateway</html>". Under the present lines adapter.fromJson throws on the first character and no Result2 is ever produced. Under the new lines parseGiftError returns null and the caller receives a Failure with the message "HTTP 502" and the wallet number. Now take a well-formed body with code GC120 and some message. Both before and after, it gives a Success whose balance is a coin with id 1 and whose responseMessage is the server's text.

I keep the !! on errorBody(), because Retrofit always supplies an error body for an unsuccessful response, even if it is empty. While I am in these lines I rename the local called string, which holds an Error and not a string, to error; the uses of its code and message follow. The header comment describes each outcome of a refused claim with a readable body, so it needs a sentence about the unreadable case as well.

A test should pin down each route into the new Failure: an HTML body, an empty body, a JSON array and the literal null, each checked for the status in the message and for the wallet number. Beside those, one listed code and one unlisted code with readable bodies should show that the old results hold. One thing depends on how Error is declared: a JSON object that lacks a required field probably raises JsonDataException, and if so it also ends as a Failure with the status.

@@ -3,6 +3,8 @@
  * response becomes a Point or a Coin, chosen from the returned name and id. An error body is
  * parsed as Error. Four listed codes still give a success that carries the server message and a
  * coin with id 1. Any other code gives a Failure that holds the message and the wallet number.
+ * An error body that cannot be read as Error gives a Failure too, with the HTTP status in place
+ * of the server message.
  */
 package app.repository
 
@@ -13,8 +15,32 @@
 import app.model.Point
 import app.model.Result2
 import app.model.ScheduledItem
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import jp.elrirel.wallet.data.remote.models.Error
 import jp.elrirel.wallet.data.remote.models.ReceiveCampaignGiftRequest
+
+/*
+ * Reads the body of a refused gift claim. The result is null when the body is not the JSON that
+ * Error describes, for example the HTML page of a gateway, an empty body or a bare null.
+ */
+private fun parseGiftError(
+    giftRepository: CampaignRepository,
+    body: String
+): Error? {
+    val adapter = giftRepository.moshi.adapter(
+        Error::class.java
+    )
+    return try {
+        adapter.fromJson(body)
+    } catch (e: IOException) {
+        // The text is not JSON, or it ends too early.
+        null
+    } catch (e: JsonDataException) {
+        // The text is JSON, but of another shape.
+        null
+    }
+}
 
 internal suspend fun applyGiftContinuation(
     data: WalletNo,
@@ -54,11 +80,18 @@
             )
         )
     } else {
-        val adapter = giftRepository.moshi.adapter(
-            Error::class.java
-        )
-        val string = adapter.fromJson(response.errorBody()!!.string())!!
-        when (string.code) {
+        val error = parseGiftError(giftRepository, response.errorBody()!!.string())
+        if (error == null) {
+            // There is no server message to pass on, so the HTTP status stands in for it.
+            return Result2.Failure(
+                error = ApiErrorHandler(
+                    "HTTP ${response.code()}",
+                    walletNo,
+                    null
+                )
+            )
+        }
+        when (error.code) {
             "GC120", "GC130", "GC140", "GC150" -> {
                 return Result2.Success(
                     GiftResult(
@@ -66,14 +99,14 @@
                             id = 1,
                             name = "",
                         ),
-                        responseMessage = string.message
+                        responseMessage = error.message
                     )
                 )
             }
         }
         return Result2.Failure(
             error = ApiErrorHandler(
-                string.message,
+                error.message,
                 walletNo,
                 null
             )
